On the identity binding screen, a tap on the confirm button sends the form off immediately, so a mistyped identity number or phone number goes out without a second look. Once the agreement is accepted and the name, identity number and phone number are filled in, the user should see these three values in an easily readable form and then either accept them or go back and correct them. Only accepting submits. Incomplete forms should behave as they do today. The review must never show an outdated phone number or remain open once confirming is disabled.

The confirm handler is a single call today: `onConfirmClick` runs `viewModel.submit(this)` and does nothing else. Its comment says that validation and submission belong to the ViewModel and that the click only hands over the activity. That is a sound division of work, but it leaves no moment between the tap and the submission in which the user can notice a mistake.

That moment matters on this form because an identity number is long and easy to mistype. A wrong digit can still look plausible, and a binding is probably awkward to undo once it is accepted. Format validation cannot tell that a well-formed number belongs to someone else. Only the user can compare it with the document, so the screen should ask for that comparison.

I put the review in the activity and leave the ViewModel contract alone. The abstract `ViewModel` has an implementation elsewhere, so a new abstract member would force a change there for something that is purely presentation. The activity already owns the views, and `submit` stays the only way out. The two screens that open this activity do so with a plain `Intent` and no extras, so nothing changes for them.

The review should appear only when there is something complete to review. I require that `tv_agree` is selected and that the name, identity number and phone number are all non-blank. In every other case the handler calls `viewModel.submit(this)` directly, exactly as it does now. The ViewModel can then respond to an incomplete form in its own way, and the user does not have to accept a review only to learn that a field is empty.

I deliberately leave the verification code out of that condition and out of the review. An account whose phone is already bound probably does not need a code, so requiring one could silently skip the review for those users. The code is also a short-lived value that nobody checks against a document. If it is wrong or missing, the ViewModel still receives the form after the user accepts and deals with it as before.

The values are easier to compare in groups. I split an identity number of 18 characters into 6, 8 and 4, which matches the region, birth date and sequence parts of a resident identity number. I split a phone number of 11 characters into 3, 4 and 4. Any other length is shown exactly as typed, because forcing groups onto an unexpected length would be misleading. The grouping affects only the text in the dialog and never what is submitted.

Take the name Test User, the identity number 11010119900307001X and the phone number 13800001234, with the agreement selected. Under the present lines the tap calls `submit` at once. Under the new lines the tap opens a dialog that shows Test User, 110101 19900307 001X and 138 0000 1234 in bold after their labels. `submit` runs only when the positive button is pressed.

Now take the same form with the last character of the identity number missing, so that it has 17 characters. The handler calls `submit` immediately today. With the review, the number appears as one unbroken run, 11010119900307001, because 17 does not equal the sum of the groups. I add no error message for this, since judging the format remains the ViewModel's job. If the identity number is empty instead, no dialog opens and `submit` is called directly, as it is now.

The dialog is modal, so the user cannot change a field behind it, but the ViewModel can still push updates. `setPhoneText` writes whatever it is given into `editPhone`, and such a value could arrive while the review is open. The dialog would then show one number while the form holds another. I therefore rebuild the message in `setPhoneText` whenever the dialog is showing.

The same concern applies to `setConfirmEnabled`. At present a disabled `btnConfirm` is enough to stop a submission, because the button is the only trigger. With a dialog in between, its positive button would still work after the confirm button has been disabled. Closing the review whenever `enabled` is false keeps the old rule intact. If accepting leads the ViewModel to disable the button, the extra `dismiss` call does no harm.

A reference to the dialog is needed for those two updates, and it serves two further purposes. A quick double tap must not stack two dialogs, so `showReviewDialog` returns early while one is showing. An activity that is destroyed with a dialog open leaks its window, so `onDestroy` dismisses it. After a rotation the review is therefore closed and the user taps confirm again. I accept that, because saving and restoring the open state would add more code than the case deserves.

Cancelling should be cheap and safe. The negative button gets no listener, and pressing back or touching outside also just closes the dialog. None of these paths calls `submit` or modifies a field, so the user returns to the form as it was. I use the platform `AlertDialog`, which needs no new dependency and no layout. The texts are Chinese constants in the companion object, which keeps the whole feature in this class, although string resources would be the better home if the screen is ever translated.

The header comment describes how the form interacts with the ViewModel, so it should mention that a complete form is reviewed before it is submitted. The comment inside `onConfirmClick` also becomes false, because the click no longer only hands over the activity. It has to explain both routes, and in particular why an incomplete form bypasses the review.

A test with a fake ViewModel should pin down that a complete form does not call `submit` on the tap, that accepting calls it exactly once, and that cancelling never calls it. It should also check that a blank field or an unselected agreement calls `submit` directly without a dialog. Two further cases belong there: a phone update while the review is open changes its message, and disabling confirmation closes it. For grouping, lengths of 17, 18 and 19 cover the boundary.

@@ -5,12 +5,19 @@
  * createBindIdentifyViewModel, and is cached in the activity's ViewModel store. onCreate must
  * inflate the layout before it wires listeners and observers, because both touch the synthetic
  * views. Clicks on the agreement spans return here to open the service or privacy pages, and
- * toggling agreement goes through the ViewModel rather than the view.
+ * toggling agreement goes through the ViewModel rather than the view. Confirming a complete form
+ * first shows the entered name, identity number and phone number for review, and the form is
+ * submitted only once the user accepts them.
  */
 package com.braviro.mobile.score.activity.account
 
+import android.app.AlertDialog
 import android.app.Application
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.Observer
@@ -37,6 +44,27 @@
     ViewModelOwner<BindIdentifyActivity.ViewModel>,
     View.OnClickListener,
     SpanClickListener {
+
+    companion object {
+        private const val REVIEW_TITLE = "请核对身份信息"
+        private const val REVIEW_NOTICE = "请确认以下信息与您的证件一致："
+        private const val REVIEW_LABEL_NAME = "真实姓名："
+        private const val REVIEW_LABEL_IDENTIFY = "身份证号："
+        private const val REVIEW_LABEL_PHONE = "手机号码："
+        private const val REVIEW_ACCEPT = "确认提交"
+        private const val REVIEW_EDIT = "返回修改"
+
+        // Region, birth date and sequence parts of an 18-character identity number.
+        private val IDENTIFY_GROUPS = listOf(6, 8, 4)
+
+        // Usual way of reading out an 11-digit mobile number.
+        private val PHONE_GROUPS = listOf(3, 4, 4)
+    }
+
+    /**
+     * 提交前的信息核对弹窗, 未弹出过时为 null
+     */
+    private var reviewDialog: AlertDialog? = null
 
     /**
      * Abstract contract the screen depends on. Concrete instances come from the creators in the
@@ -107,9 +135,14 @@
     }
 
     private fun onConfirmClick(v: View) {
-        // Validation and submission are left to the ViewModel; the click only hands over the
-        // activity.
-        viewModel.submit(this)
+        // Validation and submission are left to the ViewModel. A complete form is shown to the
+        // user for review first; an incomplete one goes straight to the ViewModel, which decides
+        // how to respond to it.
+        if (isReadyForReview()) {
+            showReviewDialog()
+        } else {
+            viewModel.submit(this)
+        }
     }
 
     private fun onGetCodeClick(view: View) {
@@ -141,6 +174,8 @@
      */
     private fun setPhoneText(mobile: String) {
         editPhone.setText(mobile)
+        // The number can arrive while the review is open, which must not go on showing the old one.
+        reviewDialog?.takeIf { it.isShowing }?.setMessage(buildReviewMessage())
     }
 
     /**
@@ -148,6 +183,10 @@
      */
     private fun setConfirmEnabled(enabled: Boolean) {
         btnConfirm?.isEnabled = enabled
+        // An open review must not offer a submission that the confirm button no longer allows.
+        if (!enabled) {
+            reviewDialog?.dismiss()
+        }
     }
     /**
      * 设置是否同意用户协议和隐私政策
@@ -178,6 +217,79 @@
         spanTextBinder.bindSpans(clickableSpans)
     }
 
+    /**
+     * 待核对的信息: 标签与用户填写的内容
+     */
+    private fun getReviewItems(): List<Pair<String, String>> = listOf(
+        REVIEW_LABEL_NAME to editRealName.text.toString(),
+        REVIEW_LABEL_IDENTIFY to groupCharacters(editIdentify.text.toString(), IDENTIFY_GROUPS),
+        REVIEW_LABEL_PHONE to groupCharacters(editPhone.text.toString(), PHONE_GROUPS)
+    )
+
+    /**
+     * 已同意协议且姓名、身份证号、手机号均已填写时才需要核对
+     */
+    private fun isReadyForReview(): Boolean {
+        // The verification code is left out on purpose: it is not something to check against a
+        // document, and the ViewModel still judges it after the review.
+        return tv_agree.isSelected && getReviewItems().all { (_, value) -> value.isNotBlank() }
+    }
+
+    /**
+     * 按指定长度分组显示, 长度不符时原样返回
+     */
+    private fun groupCharacters(value: String, groups: List<Int>): String {
+        if (value.length != groups.sum()) {
+            return value
+        }
+        var start = 0
+        return groups.joinToString(" ") { size ->
+            value.substring(start, start + size).also { start += size }
+        }
+    }
+
+    /**
+     * 生成核对弹窗的文本, 用户填写的内容加粗显示
+     */
+    private fun buildReviewMessage(): CharSequence {
+        val message = SpannableStringBuilder(REVIEW_NOTICE)
+        getReviewItems().forEach { (label, value) ->
+            message.append("\n").append(label)
+            val start = message.length
+            message.append(value)
+            message.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                message.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return message
+    }
+
+    /**
+     * 弹出信息核对弹窗, 用户确认后才提交
+     */
+    private fun showReviewDialog() {
+        // A quick double tap must not stack a second dialog on the first.
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle(REVIEW_TITLE)
+            .setMessage(buildReviewMessage())
+            .setPositiveButton(REVIEW_ACCEPT) { _, _ -> viewModel.submit(this) }
+            .setNegativeButton(REVIEW_EDIT, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
+    }
+
     override fun onSpanClick(view: View, spanTag: String) {
         // Tags are compared with the same string resources used as span texts; any other tag does
         // nothing.
